Preparing a validation call gives back exactly one fresh payment request row. A caller that wants several payment requests under one header and document has no clean way to get them. Calling the preparation again resets the request and throws away the rows it already has. Pulling extra rows through the public child field works, but it goes around the documented order of steps. There should be a supported way to ask for a given number of payment request rows from one preparation. A count below one should be refused before anything already prepared is lost. The existing single-row call must behave exactly as it does today.

Today prepareVRPC does four things in a fixed order inside one try block. It calls reset(), then VRPCHeader.prepareVRPCHdr(), then ElectricCheckPaymentRequestDocument.prepareVRPCRow(). Finally it returns ElectricCheckPaymentRequest.getNewRow(). Anything thrown along the way is wrapped in a VScriptRuntimeException carrying the text "prepareVRPC". The result is always exactly one payment request row. Because reset() runs first, a second call does not add a row to the first one. It starts the request over.

That is the gap. The only way to get more than one payment request row into a single prepared request is to call ElectricCheckPaymentRequest.getNewRow() yourself afterwards. That reaches through a public field and skips the sequence that the class comment and the method comment present as the contract. The document side probably already links the payment request data to the document row it creates: in ElectricCheckPaymentRequestDocument_ the document row is fetched with getNewRow() and handed to ElectricCheckPaymentRequest.setStringValue("_", ...). So asking for several rows after one document row is a natural extension, not a new protocol. Nothing about the header values or the document preparation changes.

I want a second form of prepareVRPC that takes a count and returns an array of that many fresh rows, in the order they were created. Overloading by parameter keeps the existing no-argument method untouched for every current caller. VRPC_ builds the request through the constructor and the initializer, and the document and header children use the request's fields directly. None of them call prepareVRPC, so an extra overload disturbs nothing.

The code itself suggests two other approaches, and I reject both. One is to drop the reset() from a second call so that repeated calls accumulate. That would silently change what prepareVRPC() means for anyone who calls it twice expecting a clean request, so it is out. The other is a method that only adds rows without resetting or preparing the header. That would leave the caller responsible for ordering again, which is exactly the awkwardness I am removing.

The shared part, which is reset, header and document row, moves into a private helper. Both public forms then run exactly the same sequence. The helper does not wrap its own failures. Each public method keeps its try block and wraps with the same "prepareVRPC" text, so the error still names the public method the caller used. The original body sits inside a catch of Throwable, so reset() or the child preparations may throw checked exceptions. For that reason the helper declares throws Exception, and both callers already catch everything. The local naming follows the file's iv prefix.

The count check comes first, before reset(). A count of zero or below raises an IllegalArgumentException, and the surrounding catch turns it into the usual VScriptRuntimeException("prepareVRPC", ...). Since reset() has not run at that point, rows from an earlier successful preparation survive a bad call. That is the property the task asks for. A count of exactly one is legal. It goes through the same steps as prepareVRPC() and returns a one-element array, so the two forms agree.

Here are two examples. Under the present lines, prepareVRPC() returns one row r1, and calling it again resets and returns a new row r1'. There is no way to hold two payment rows from one preparation without bypassing the method. Under the new lines, prepareVRPC() still returns one row in the same way. prepareVRPC(3) resets, prepares the header and the document row once, and returns an array of length 3 whose elements come from three successive getNewRow() calls. prepareVRPC(0) throws a VScriptRuntimeException whose cause is an IllegalArgumentException with the message "ivCount must be at least 1: 0", and reset() is never reached.

The documentation has to follow. The class comment says prepareVRPC returns "a new payment request row", and that is no longer the whole story. It should mention the counted form. The existing method comment stays true for the no-argument form. The new overload and the helper each get their own short comment in the file's style. The helper's comment says that failures pass through unwrapped on purpose.

A test should pin down several things. The no-argument form still returns a single non-null row. prepareVRPC(3) returns three distinct non-null rows. prepareVRPC(1) behaves like prepareVRPC() apart from the array wrapper. A count of zero or a negative count throws VScriptRuntimeException with an IllegalArgumentException cause. Finally, a bad count issued after a good preparation leaves the earlier rows in place. Running the counted form before the initializer should still fail wrapped as "prepareVRPC", just as the single-row form does, because VRPCHeader is null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the request object for one remote call. After construction, the initializer builds the
  * request-side and reply-side data objects, each tied back to this request. prepareVRPC then
- * readies the header and document and returns a new payment request row. Callers must run the
+ * readies the header and document and returns a new payment request row, or, when given a count,
+ * that many new payment request rows after a single header and document. Callers must run the
  * constructor, then _ElectricCheckValidateTransaction_, then prepareVRPC; skipping the initializer
  * leaves every child field null. Each failure in either method is rethrown as a
  * VScriptRuntimeException naming the method it came from.
@@ -77,12 +78,41 @@
 	 */
 	public DataRow prepareVRPC() {
 		try {
-			reset();
-			VRPCHeader.prepareVRPCHdr();
-			ElectricCheckPaymentRequestDocument.prepareVRPCRow();
+			prepareEnvelope();
 			return ElectricCheckPaymentRequest.getNewRow();
 		} catch (Throwable ivExp) {
 			throw new VScriptRuntimeException("prepareVRPC", ivExp);
 		}
 	}
+
+	/**
+	 * Same steps as prepareVRPC(), but returns ivCount fresh payment request rows, in creation
+	 * order, after one header and one document row. An ivCount below 1 fails before reset runs,
+	 * so rows from an earlier preparation are kept.
+	 */
+	public DataRow[] prepareVRPC(int ivCount) {
+		try {
+			if (ivCount < 1) {
+				throw new IllegalArgumentException("ivCount must be at least 1: " + ivCount);
+			}
+			prepareEnvelope();
+			DataRow[] ivRows = new DataRow[ivCount];
+			for (int ivIndex = 0; ivIndex < ivCount; ivIndex++) {
+				ivRows[ivIndex] = ElectricCheckPaymentRequest.getNewRow();
+			}
+			return ivRows;
+		} catch (Throwable ivExp) {
+			throw new VScriptRuntimeException("prepareVRPC", ivExp);
+		}
+	}
+
+	/**
+	 * Shared first steps of both prepareVRPC forms: reset, header, document row. Failures pass
+	 * through unwrapped so the calling form wraps them under its own name.
+	 */
+	private void prepareEnvelope() throws Exception {
+		reset();
+		VRPCHeader.prepareVRPCHdr();
+		ElectricCheckPaymentRequestDocument.prepareVRPCRow();
+	}
 }
